Other parts of the mod cannot easily tell whether an entity is wearing the complete spinel armor set. Anything that wants a full-set bonus or check would have to repeat the slot-by-slot comparison against the four spinel pieces. This element should offer that check in one place.

This element defines the spinel set. It has four object-holder fields, `helmet`, `body`, `legs` and `boots`, which Forge fills by registry name. They stay null until registration runs. The class registers the pieces, but it offers no way to ask whether an entity wears them together. Any procedure, event handler or effect that wants a set bonus would have to read each equipment slot itself and compare it with these fields. That logic belongs beside the fields it depends on.

I'll add a public static `isWearingFullSet(LivingEntity)` next to the constructor. It compares the item in each of the HEAD, CHEST, LEGS and FEET slots with the matching holder field. I take a `LivingEntity` rather than the `Entity` the file already imports, because only living entities have equipment slots. That needs one new import. I compare items by identity, since there is exactly one registered `Item` instance per piece. I use the slot accessor and item getter that the 1.16 mappings already expose. I thought about a per-item tick hook inside each anonymous `ArmorItem`, but that would spread the same check across four places. It would also only help while the armor ticks, whereas a static query works from anywhere.

The main edge case is timing. Before registration the holder fields are still null. An empty slot yields the air item, never null, so the method returns false instead of matching. I document that in the method's comment. A partial set, for example helmet, chestplate and leggings with iron boots, fails on the last comparison and returns false. A full set returns true no matter which mob wears it. Nothing else in the file changes: materials, textures and registry names stay as they are.

A test should equip a mob with all four spinel pieces and expect true. It should swap one piece for a different item and expect false. It should check that a bare entity gives false. Today none of these checks are possible without writing the comparison by hand. With the change, four spinel pieces give true and any gap gives false.

@@ -8,6 +8,7 @@
 
 import net.mcreator.oresandillagersmodremake.OresAndIllagersModRemadeModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,18 @@
 
 	public SpinelArmorItem(OresAndIllagersModRemadeModElements instance) {
 		super(instance, 690);
+	}
+
+	/**
+	 * Reports whether the entity wears all four spinel pieces at once. Until registration has
+	 * filled the holder fields this is always false, because an empty slot yields air rather
+	 * than null.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
